The splash screen waits for the device-login page to report a title before it moves on. If that title never arrives, for example because the login server accepts the connection but never answers, the splash stays on screen indefinitely with a full progress bar, and the user can only leave with the back button. The app should stop waiting after a fixed time, tell the user the network timed out and open the main screen as it already does for a failed page. A title that arrives in time must still decide the outcome, and the device-not-registered login dialog must never be cut off.

The splash flow has one exit that does not depend on the user. After `SPLASH_DISPLAY_LENGHT` (2500 ms) a runnable on a main-thread `Handler` loads `QjcxConfig.qjcx_url_login_deviceauto_HIDE` plus the device ID into an off-screen WebView and sets the bar to 100. Everything after that happens in `onReceivedTitle` of the `WebChromeClient`. The not-found title, the login-success title and any other title start `MainTabActivity` and finish the splash. The not-registered title shows `Dialog_Login` and leaves the splash open. As the existing comment says, 100 only means the request was sent.

So the whole screen depends on at least one title callback arriving. When the network is plainly down, the WebView probably reports its own error page, which seems to be what the "找不到网页" branch is for. A server that accepts the connection and never responds, or a very slow one, produces no title for a long time, possibly for as long as the connection stays open. During that time the user sees "网络认证....." and a full bar, and nothing happens. The only way out is pressing back, which closes the app instead of opening it.

I want a timeout that starts once the request is actually sent. If no title has arrived when it expires, the splash does what the not-found branch does: it changes the tip text, starts `mainIntent` and finishes. I'll use 15000 ms, kept in a constant next to `SPLASH_DISPLAY_LENGHT` so both delays are in one place. The timer starts inside the delayed runnable, right after `loadUrl`, and not in `onCreate`. That way the 2.5 s splash delay doesn't eat into the time the server gets. The worst case on screen is then 2.5 s plus 15 s.

To cancel the timeout, the `Handler` has to be reachable later. Today it is created anonymously with `new Handler().postDelayed(...)`, so nothing can remove what was posted to it. I'll keep it in a field, `mHandler`, and post the existing splash runnable through it, adding only the timeout scheduling after `loadUrl`. The timeout runnable goes in a second field so it can be removed precisely with `removeCallbacks`. I prefer that to clearing every message whenever a title arrives, because a title can arrive before other posted work has run. Two small private helpers keep it readable: one schedules the timeout and one cancels it. The scheduler calls the canceller first, so even if it were ever reached twice there would only be one pending timeout.

The most important rule is in the title callback. Any title, whatever branch it leads to, means the server answered, so the first thing `onReceivedTitle` does after its `isFinishing()` check is cancel the timeout. This matters most for "您的设备没有注册". There the splash deliberately stays open with `Dialog_Login` in front. A timeout still pending at that point would throw the user onto the main screen while they are typing credentials. Cancelling before the branches run rules that out for every branch, including ones added later.

I considered another design that the code seems to invite: reading `pb` or a boolean flag to decide in the timeout whether an answer came in. That would leave the timeout queued and make it rely on state that the title branches set at different points. The not-registered branch, for example, sets progress 60 and no flag. Removing the runnable from the handler is simpler and leaves nothing queued. I also considered `WebViewClient.onReceivedError` as the trigger, but that handles reported errors, not silence, and the file's existing design is built around titles. The timeout fills exactly the gap the titles leave.

Ordering matters. Everything here runs on the main thread: the delayed runnable, the timeout and the WebView callbacks. So a title and the timeout can never interleave, and one of them always runs first. If the title comes first, the timeout is removed before it can run. If the timeout comes first, it calls `finish()`. A later title then hits the existing `isFinishing()` guard and returns without starting `MainTabActivity` again. That guard's comment, about late title callbacks not starting the main screen a second time, stays accurate and now covers the timeout case as well. Inside the timeout I call `finish()` before `stopLoading()`. If stopping the load ever produced a title callback synchronously, it would already see a finishing activity.

The timeout runnable also starts with an `isFinishing()` check, matching the delayed runnable. It clears its own field when it runs, so a later cancel does nothing harmful.

Leaving the screen early needs attention too. Today, pressing back during the first 2.5 s leaves the delayed runnable queued. It is harmless only because it checks `isFinishing()`. The WebView is never released and keeps its request going after the activity is gone. Now that there is a handler field and a second pending runnable, I'll override `onDestroy`. It cancels the timeout, calls `removeCallbacksAndMessages(null)` on `mHandler`, then stops and destroys the WebView and clears the field before calling `super.onDestroy()`. I'll declare it `public`. That is a legal override of `Activity.onDestroy` whether or not `Cpu` already overrides it as public, so it compiles either way. Destroying the WebView there matches the purpose of this work: once the splash is gone, nothing should keep waiting on the login page for it.

Some things stay as they are. The progress values and tip texts for the four title branches, the device ID assignment, the theme default of "jd", the URL that is loaded and the 2500 ms delay are all untouched. The only new visible text is "网络超时....." on the tip line in the timeout case, written in the same style as the other stage texts. It will rarely be seen for long, since the main screen follows right away, but it keeps the stage markers consistent.

Two examples. First, a server that never answers. Now: at 2.5 s the request goes out and the bar reads 100, with the tip still "网络认证.....". After that nothing changes until the user presses back, which closes the app. After the change: the same until 17.5 s after start. Then the timeout runs, the tip becomes "网络超时.....", `MainTabActivity` starts and the splash finishes. Second, a server that answers "您的设备没有注册" 1 s after the request. Now and after the change alike, the tip becomes "登录.....", the bar goes to 60 and the login dialog opens. After the change the timeout has been cancelled, so the dialog stays up however long the user takes.

The file's header comment describes the decision table in detail, so it needs a sentence saying that without any title within 15 seconds of the request the main screen opens anyway, and that any title cancels that fallback. The comment above the handler also needs to say why the handler is now kept.

A test would use a WebView stub or a server that never responds. It should check that `MainTabActivity` starts exactly once after the timeout and that a title arriving afterwards does not start it again. It should check that a not-registered title cancels the timeout and leaves the splash and dialog open well past 15 seconds. It should check that a success title before the timeout gives exactly one start. Finally, it should check that finishing the splash during the first 2.5 s means no load and no timeout ever run.

@@ -3,8 +3,9 @@
  * when none is set, and after 2.5 seconds loads a device-login URL into an off-screen WebView. The
  * page title reported to its WebChromeClient decides what happens next: the not-found title, the
  * login-success title or any other title opens MainTabActivity and finishes the splash, while the
- * device-not-registered title shows a login dialog and keeps the splash open. The progress values
- * only mark stages on screen.
+ * device-not-registered title shows a login dialog and keeps the splash open. If no title arrives
+ * within 15 seconds after the request is sent, MainTabActivity is opened anyway; any title that
+ * does arrive cancels this fallback. The progress values only mark stages on screen.
  */
 package cyber.windows.startup.qjcx;
 
@@ -32,6 +33,10 @@
 public class Splash extends Cpu {
 
 	private final int SPLASH_DISPLAY_LENGHT = 2500;// 欢迎界面停留的毫秒数
+	// 登录请求发出后等待页面标题的最长毫秒数，超时则直接进入主页
+	private final int LOGIN_TIMEOUT_LENGTH = 15000;
+	private Handler mHandler;
+	private Runnable loginTimeoutRunnable;
 	private WebView webview_qjcx_cert_login;
 	private String themeStr = "";
 
@@ -81,6 +86,9 @@
 				if (Splash.this.isFinishing()) {
 					return;
 				}
+				// Any title means the server answered, so the timeout must not fire; this also
+				// keeps the login dialog below from being cut off.
+				cancelLoginTimeout();
 				if ((title.equals("找不到网页"))) {
 					setProTip("网络异常.....");
 					pb.setProgress(30);
@@ -123,8 +131,10 @@
 
 		pb.setProgress(80);
 		// The Handler is made on the main thread, so the runnable runs there after 2500 ms, which
-		// the WebView calls need.
-		new Handler().postDelayed(new Runnable() {
+		// the WebView calls need. It is kept so that the login timeout can be cancelled and
+		// onDestroy can drop anything still pending.
+		mHandler = new Handler();
+		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				if (Splash.this.isFinishing()) {
 					return;
@@ -138,8 +148,45 @@
 						.loadUrl(QjcxConfig.qjcx_url_login_deviceauto_HIDE
 								+ QjcxConfig.PhoneDeviceID);
 				pb.setProgress(100);
+				// 如果在限定时间内没有收到页面标题，就不再等待，直接进入主页
+				scheduleLoginTimeout(mainIntent);
 			}
 		}, SPLASH_DISPLAY_LENGHT);
+	}
+
+	/**
+	 * 登录请求超时后直接启动主页
+	 * 
+	 * @param mainIntent
+	 */
+	private void scheduleLoginTimeout(final Intent mainIntent) {
+		cancelLoginTimeout();
+		loginTimeoutRunnable = new Runnable() {
+			public void run() {
+				loginTimeoutRunnable = null;
+				if (Splash.this.isFinishing()) {
+					return;
+				}
+				setProTip("网络超时.....");
+				startActivity(mainIntent);
+				Splash.this.finish();
+				// finish() comes first, so a title caused by stopping the load is ignored.
+				if (webview_qjcx_cert_login != null) {
+					webview_qjcx_cert_login.stopLoading();
+				}
+			}
+		};
+		mHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_LENGTH);
+	}
+
+	/**
+	 * 取消尚未触发的登录超时
+	 */
+	private void cancelLoginTimeout() {
+		if (mHandler != null && loginTimeoutRunnable != null) {
+			mHandler.removeCallbacks(loginTimeoutRunnable);
+		}
+		loginTimeoutRunnable = null;
 	}
 
 	@Override
@@ -175,6 +222,21 @@
 		return false;
 	}
 
+	@Override
+	public void onDestroy() {
+		// Nothing may keep waiting on the login page once the splash is gone.
+		cancelLoginTimeout();
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		if (webview_qjcx_cert_login != null) {
+			webview_qjcx_cert_login.stopLoading();
+			webview_qjcx_cert_login.destroy();
+			webview_qjcx_cert_login = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 设置进度阶段性说明
 	 *
